The description of a cluster resync input reads the same whether the resync has never run, is running now, went through, or failed on some targets. Anyone who looks at the input afterwards learns only the version.

Once a run has started, the description should also say how many runs are in progress, how many completed and how many failed, with rollbacks that completed or failed counted apart from forward resyncs. Before the first run the text must stay exactly as it is. Exceptions must still reach the caller, and the serialized form must not change.

Today `execute` does one thing: it passes the target, the previous input and the rollback flag to `super.execute` and keeps nothing about the call. `getDescription` builds its text from a fixed prefix and the inherited `m_version`. The two never meet, so the description cannot reflect anything that has happened to the input. The header comment says as much when it states that the class has no state beyond the version.

That is a real gap for this operation. A resync is handed a target each time it is executed, so one input can plausibly be run more than once, and some of those runs may go through while others throw. The rollback flag adds a second direction, and a description that looks the same after a clean resync and after a rollback is of little help to an operator. The information passes through `execute` already; it is simply dropped there.

The smallest state that answers the question is a set of counters: runs active now, forward resyncs that completed, forward resyncs that failed, rollbacks that completed and rollbacks that failed. I considered keeping the last `TargetInfo` or the last exception and printing that, but it would hold on to objects whose lifetime this class does not control, and it would tell only about the latest run. It would also mean relying on how a target prints itself, which I would have to check first. Plain integers avoid both problems.

The input is serializable with a fixed `serialVersionUID`, and the comment above it promises that serialized instances stay readable. The counters therefore have to be transient. Ordinary fields would still be readable under the same UID, but they would alter the stream, and they would let a copy claim runs that it never made itself. With transient integers a deserialized copy starts at zero and describes itself just as a new one does. The consequence is that the counts belong to the object in hand: if the payload sends copies to other nodes, which is probably how it works, each copy reports its own runs only.

For the outcome I use a local `completed` flag that is set after `super.execute` returns, and a `finally` block that records the result. A catch clause for `SysMgmtException` would miss runtime exceptions and errors, leaving the active count stuck above zero. With `finally`, every exit is counted once, and whatever was thrown continues to the caller untouched. The arguments to the superclass are the same ones in the same order. "Completed" here means that the superclass call returned; if it ever starts work that outlives the call, the count would not cover that part, and this still has to be checked.

Someone asking for the description while a resync is under way is probably on another thread, so the counters need a lock. I use the input itself as the monitor, because a separate lock object would either have to be serialized or be null after deserialization. The lock is held only while the counters are changed or read, never around `super.execute`, so this class does not itself make a description request wait for a running resync. If the superclass synchronizes on the same object during its work, a request would wait, which is worth a glance.

Take an input whose version prints as 5. Before any run, both the present and the new lines give "Resync; Version=5." Now let one forward run return, a second one throw, and a rollback return. The present lines still give "Resync; Version=5." The new lines give "Resync; Version=5. Completed=1. Failed=1. RolledBack=1." If the description is requested while the very first run is still inside the superclass, the new text is "Resync; Version=5. Running=1."

Counts that are zero are left out rather than printed. That is what keeps the text identical until the first run starts, and it keeps the common case short. Each count ends with a period, as the version part does, so no separator logic is needed and the existing text remains an unbroken prefix. Any code that compares the whole description after execution would notice the difference; I think that is unlikely for a text meant for people, but it should be checked.

The code that creates these inputs uses the no-argument constructor, and that keeps working because the counters start at the default zero. Several comments have to follow the behaviour: the header's claim about having no other state becomes false, the remark beside the description text holds only until a run starts, and the documentation of both methods should mention the counting.

Tests should pin down the untouched text of a new input, the text after a forward run that returns, and the text after one that throws, with the very same exception instance arriving at the caller. The rollback flag deserves the same pair of cases, so that the two directions cannot be swapped. A run that ends in a runtime exception should show a failure and no running entry. Finally, serializing an input after a run and reading it back should give the plain version text.

@@ -1,8 +1,8 @@
 /*
  * Input for a cluster resync. evaluate queues the object itself into the payload, and execute
  * hands over to ClusterManagementInput.execute with the same arguments, so the work done is
- * whatever the superclass implements. It has no state beyond the inherited version used in its
- * description.
+ * whatever the superclass implements. Beyond the inherited version its only state is a count of
+ * the runs made through this object, which the description reports and which is not serialized.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -26,6 +26,16 @@
     */
    static final long serialVersionUID = -1496889503292309908L;
 
+   /**
+    * Runs made through this object, by state and outcome. They are transient: the serialized
+    * form stays as it is, and a deserialized copy starts at zero. Guarded by this object's lock.
+    */
+   private transient int m_runsActive;
+   private transient int m_resyncsDone;
+   private transient int m_resyncsFailed;
+   private transient int m_rollbacksDone;
+   private transient int m_rollbacksFailed;
+
 
     /**
      * Adds this input to the payload.
@@ -40,7 +50,8 @@
 
     /**
      * Execute the request stored within this UserInput against the
-     * TargetInfo passed into it.
+     * TargetInfo passed into it. The run is counted for getDescription, whether it returns
+     * or throws.
      * @param t TargetInfo
      * @param prevInput Userinput
      * @param isRollback boolean
@@ -49,13 +60,47 @@
     void  execute (TargetInfo t, UserInput prevInput, boolean isRollback)
       throws SysMgmtException
     {
-        // The rollback flag and the previous input go to the superclass as received.
-        super.execute(t, prevInput, isRollback);
+        boolean completed = false;
+        synchronized (this)
+        {
+            m_runsActive++;
+        }
+
+        try
+        {
+            // The rollback flag and the previous input go to the superclass as received.
+            super.execute(t, prevInput, isRollback);
+            completed = true;
+        }
+        finally
+        {
+            // Anything thrown leaves completed false and still goes on to the caller.
+            countEndedRun(isRollback, completed);
+        }
+    }
+
+    /**
+     * Moves one run from the active count to the count of the outcome it ended with.
+     */
+    private synchronized void countEndedRun (boolean isRollback, boolean completed)
+    {
+        m_runsActive--;
+        if (isRollback)
+        {
+            if (completed) m_rollbacksDone++;
+            else m_rollbacksFailed++;
+        }
+        else
+        {
+            if (completed) m_resyncsDone++;
+            else m_resyncsFailed++;
+        }
     }
 
     /**
      * getDescription retrieves a human-readable description of the operation that this input
-     * represents.
+     * represents. Once a run has started, it also gives the number of runs in progress and of
+     * those that ended, by outcome; counts of zero are left out.
      *
      * @return A human-readable description of the operation represented by this UserInput.
      */
@@ -63,9 +108,19 @@
     public String getDescription ()
     {
         StringBuffer buff = new StringBuffer();
-        // With version V the result is "Resync; Version=V."
+        // With version V the result is "Resync; Version=V." until the first run starts.
         buff.append("Resync; ")
             .append("Version=").append(m_version).append(".");
+
+        // After one good and one failed run, " Completed=1. Failed=1." follows.
+        synchronized (this)
+        {
+            if (m_runsActive > 0) buff.append(" Running=").append(m_runsActive).append(".");
+            if (m_resyncsDone > 0) buff.append(" Completed=").append(m_resyncsDone).append(".");
+            if (m_resyncsFailed > 0) buff.append(" Failed=").append(m_resyncsFailed).append(".");
+            if (m_rollbacksDone > 0) buff.append(" RolledBack=").append(m_rollbacksDone).append(".");
+            if (m_rollbacksFailed > 0) buff.append(" RollbackFailed=").append(m_rollbacksFailed).append(".");
+        }
 
         return buff.toString();
     }
